A purchase reply without a user_amount value, such as a failure that only carries a message, currently cannot be read at all. The real failure message is lost. Such replies should still reach the normal error handling, and a success reply without an amount should leave the stored balance untouched.

Right now parserJson2Obj reads user_amount with getString and passes it to Float.parseFloat. Its comment says so openly: a missing key throws JSONException and non-numeric text throws NumberFormatException, so even an error reply must carry a number. For a purchase that fails, for instance on a wrong payment password or too little balance, the server has little reason to send a balance. When it leaves it out, parsing aborts before a BuyBookResponseModel exists. The decoded err_msg that ResourceService.dealReturnBuy uses to tell those failures apart then never gets to requestErr.

I want user_amount to be optional. The model's constructor takes a plain float, so I need a value that means "not sent" without touching the model class. Float.NaN fits. No numeric server balance is NaN, though Float.parseFloat does turn the text "NaN" into it, and a single Float.isNaN check in requestSuccess can spot it. Defaulting to 0 would be wrong. A success reply that lacks the amount would then write "0.00" into User.getDefaultUser().userAmount and show the user an empty wallet. With NaN, requestSuccess skips the balance update and still hands the remembered resource to the logic service, so the caller still sees the purchase succeed.

I use isNull for the check because it is true both for a missing key and for a JSON null. getString on a null value would otherwise give the text "null" and fail to parse. An empty or blank string is treated as absent too. Text that is present but not a number still throws NumberFormatException as before, because that is a malformed reply and not an optional field. Numeric input keeps the old behaviour. A test should pin down four cases: a missing key, a null value, an empty string and "12.5".

Take two examples. An error reply with status and err_msg but no user_amount throws JSONException today. With the new lines it yields a model with user_amount NaN, and requestErr decodes err_msg as usual. A success reply with "user_amount":"12.5" gives a balance of "12.50" under both versions. A success reply with no amount throws today. With the new lines it leaves the old balance in place and hands the resource on.

@@ -72,10 +72,13 @@
 	// 购买成功：保存扣款后的余额，dealReturnBuy把非DefaultResponseModel的结果当作成功
 	private void requestSuccess(BuyBookResponseModel buyBookResponseModel) {
 		float user_amount = buyBookResponseModel.getUser_amount();
-		// Formats with two decimals and at least one integer digit, so 12.5 becomes "12.50" and
-		// 0.0 becomes "0.00".
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-		User.getDefaultUser().userAmount = decimalFormat.format(user_amount);
+		// NaN means the reply carried no balance, so the stored balance is left as it is.
+		if (!Float.isNaN(user_amount)) {
+			// Formats with two decimals and at least one integer digit, so 12.5 becomes "12.50" and
+			// 0.0 becomes "0.00".
+			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+			User.getDefaultUser().userAmount = decimalFormat.format(user_amount);
+		}
 		logicService.process(resource);
 	}
 
@@ -102,10 +105,16 @@
 		String status = jsonObj.getString("status");
 		String err_msg = jsonObj.getString("err_msg");
 		String sessionid = jsonObj.getString("sessionid");
-		// user_amount is read as a string and then parsed. A missing key throws JSONException, and
-		// non-numeric text throws NumberFormatException, so even an error reply must carry a
-		// number here.
-		float user_amount = Float.parseFloat(jsonObj.getString("user_amount"));
+		// user_amount is optional: a missing key, a JSON null or a blank string becomes Float.NaN,
+		// which requestSuccess reads as "balance unknown". Text that is present but not numeric
+		// still throws NumberFormatException.
+		float user_amount = Float.NaN;
+		if (!jsonObj.isNull("user_amount")) {
+			String amountText = jsonObj.getString("user_amount").trim();
+			if (amountText.length() > 0) {
+				user_amount = Float.parseFloat(amountText);
+			}
+		}
 		return new BuyBookResponseModel(requestName, status, err_msg, user_amount, sessionid);
 	}
 
